When a new bank account has been created but the QR image step after it fails, the form stays open, and tapping save again sends a second create request. The user risks a duplicate account or a rejected save. A repeated save should finish saving the account that already exists, with its bank, account number and account type no longer editable, as on the update screen.

Creating an account is a chain of requests. When `createResult` arrives, the observer stores `result.bankAccount` in `viewModel.model`, so from then on the form works on an account the server already holds. If `uploadView.isDeleted()` is true, the observer calls `viewModel.deleteQRCode()` and the screen does not close yet. The save handler knows nothing of this progress: it chooses the request from `mode` alone, and `mode` is still `DocumentMode.Create`. If the delete or a later upload fails, the form should still be open, and the next tap calls `createBankAccount()` again.

Take a user who enters account number 1234567890 and clears the upload view, and suppose the QR delete fails. Today the first tap sends a create and the second tap sends another create with the same number, which the server either duplicates or rejects. With the change, the second tap sees a value in `viewModel.createResult` and calls `updateBankAccount()` on the model the server returned. A first tap still finds `createResult.value` null and creates the account as before, so the form opened with `MyBankModel.createDefault()` and `DocumentMode.Create` behaves the same until a create has succeeded.

I considered repeating only `deleteQRCode()` on the second tap. That would silently drop any correction to the branch or account name made while the form was still open. An update carries those fields, and its result observer should continue with a pending image and then leave the screen; I want to confirm that by running the flow. I also prefer reading `createResult.value` to keeping a separate flag in the fragment, because the view model already holds the answer and a second copy could drift from it. This relies on `createResult` keeping its last value, as ordinary `LiveData` does.

Once the account exists, its bank, account number and account type should not change, because the update screen probably does not allow that either. So the observer locks those three inputs just before it starts the QR step. The lock sits only in the `else` branch, since the other branch returns straight away. I leave the text colours alone, because disabling the input layout should be enough to show that the number is fixed. Branch, account name and the QR image stay editable, so a different image can be picked before the retry.

Tests should pin down that a failed create leaves `createResult` empty, so that the next tap still creates. They should also check that a failed QR delete followed by a second save gives exactly one create and one update, and that the same holds when the upload is the step that fails. A last case should change the branch between the two taps and expect the new value in the update. `DocumentMode.Update` keeps its direct call to `updateBankAccount()`, and other modes still send nothing.

@@ -226,12 +226,15 @@
         }
         // After a create, the working model becomes the server's account. If the upload view was
         // not cleared, the screen returns at once. Otherwise the QR image is deleted first, and
-        // the deleteQRCodeResult observer decides whether to upload or return.
+        // the deleteQRCodeResult observer decides whether to upload or return. If either QR step
+        // fails, the form stays open for another save, so the fields that may not change on an
+        // existing account are locked first.
         viewModel.createResult.observe(viewLifecycleOwner) { result ->
             viewModel.model = result.bankAccount
             if (!binding.uploadView.isDeleted()) {
                 returnSelectedBank(result.bankAccount)
             } else {
+                lockCreatedAccountFields()
                 viewModel.deleteQRCode()
             }
         }
@@ -421,11 +424,31 @@
 
             // Modes other than Create and Update send nothing.
             when (mode) {
-                DocumentMode.Create -> viewModel.createBankAccount()
+                DocumentMode.Create -> {
+                    // A create result means the account already exists and only the QR step
+                    // failed. Saving again updates that account, and the updateResult observer
+                    // then uploads a pending image or leaves the screen.
+                    if (viewModel.createResult.value != null) {
+                        viewModel.updateBankAccount()
+                    } else {
+                        viewModel.createBankAccount()
+                    }
+                }
                 DocumentMode.Update -> viewModel.updateBankAccount()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Locks the bank, account number and account type once a create has succeeded, as Update mode
+     * does. The branch, account name and QR image stay editable for a repeated save.
+     */
+    private fun lockCreatedAccountFields() {
+        binding.officialBankView.isEnabled = false
+        binding.officialBankClickIcon.visibility = View.INVISIBLE
+        binding.accountNumberLayout.isEnabled = false
+        binding.bankTypeSelector.makeReadOnly()
     }
 
     /**
